The online service loading screen waits for the lookup for as long as the request takes. On a slow connection the user watches a spinner, although a default page exists for exactly this kind of trouble. Make the screen open the default page once the lookup has taken five seconds.

The screen also opens the web page when the user has switched away from it in the meantime. A page that becomes due then should wait until the user comes back. If the real address arrives before that, it should win over the default page.

The loading screen has one job: find out which page to show, open it and get out of the way. At present initView puts emptyView into EmptyView.LOADING and subscribes to getOnlineServiceDmsPath, and only onSuccess or onFailure can move the user on. Nothing in the fragment limits the time between those two points. The limit is whatever the network layer applies, which is probably much longer than someone looking for help wants to wait.

The fallback itself already exists. onFailure calls jumpDefaultH5, and so does onSuccess when the reply has no "url" field. A slow lookup is the same situation from the user's point of view, but it reaches the default page only after the request has formally failed. So I need a third outcome, a wait that has run out, which leads to the same place as a failure.

The second weakness is when the page opens. Both callbacks check that activity is not null and not finishing, but neither checks whether the screen is in front. If the user goes to another app while the request is running, the reply still calls toWebActivity and then finishes the activity. Recent Android versions restrict activity starts from the background, so the page may never appear while the loading screen is gone anyway. Where the start is allowed, it may interrupt what the user is doing. A timer makes this case more likely, because it can also fire while the user is away, so I want to solve both together.

For the wait I use a Handler on the main looper with a single Runnable, lookupTimeout, posted just before the subscription. An alternative is a timeout operator in the Rx chain, next to compose. That would turn slowness into an error and end the subscription, so a real address arriving a little later would be lost even when the user is away and nothing has opened yet. With a separate timer the request stays alive, and its answer can still be used. Posting before subscribing also means that a very quick answer finds the timer already in place and can cancel it.

All three outcomes then go through one function, handOff, which takes the action that opens the page. It removes lookupTimeout and checks isResumed. If the screen is in front, openAndFinish opens the page, sets the zero transition and finishes the activity, in the same order as the callbacks do now. If it is not in front, the action is stored in heldPage, and onResume takes it from there. Passing an action rather than an address lets jumpDefaultH5 stay as it is, with the default address still in one place.

The order of outcomes matters while the user is away. If the timer fires first, heldPage holds the default page. A reply that arrives afterwards replaces it, so the user returns to the real address. The reverse cannot happen, because a reply cancels the timer through handOff and a held real address is never overwritten by the default. A late failure merely replaces the default page with the default page.

When the screen is in front, the first outcome is final. After the timer has opened the default page, the activity is finishing, so the existing guard in onSuccess and onFailure drops whatever arrives later. That keeps two pages from opening, and I need no extra flag for it. lookupTimeout carries the same guard, because it too can run when the activity is already closing.

Take a reply with a "url" field that arrives after 12 seconds with the screen in front throughout. Under the present lines the spinner stays for all 12 seconds and then that address opens. Under the new lines the default page opens after 5000 milliseconds, the activity finishes, and the reply at 12 seconds does nothing.

Now take a user who leaves after one second, with the reply arriving at two seconds and the user returning at ten. Today toWebActivity runs at two seconds, behind the user's back, and the loading activity is finished. With the change the reply is held at two seconds and the timer is cancelled, and the address opens at ten seconds from onResume. If the reply arrives at seven seconds instead, the default page is held from five seconds on, but the real address still opens at ten.

Two lifecycle details need care. In onResume I call openAndFinish directly instead of going back through handOff, because isResumed may not be true yet inside that callback in some fragment versions. The held action would then simply be stored again. I also clear heldPage before opening, so a second resume cannot open the page twice. In onDestroyView I remove the timer, so that a fragment whose view is gone is not kept in memory by a pending message.

I choose five seconds as the limit. It gives a normal lookup ample room and still ends the wait before it feels broken. It sits in a private constant in the companion object, so it is easy to adjust. MeProviderImpl calls DmsLoadingFragment.open(activity), and that entry point keeps its signature; the difference is only in what the user sees after the screen is up. I still have to check that BaseFragment leaves onResume and onDestroyView open for overriding, which it probably does.

Tests should pin down the timing with a controlled main looper: no page just before 5000 milliseconds, and one default page at that point with the activity finishing. A reply after that must open nothing more. With the fragment paused, a reply must open nothing until it resumes and then exactly one page, and a timeout followed by a reply must give the address from the reply. A reply without "url" and a failed request should still lead to the default page at once when the screen is in front.

@@ -2,12 +2,15 @@
  * A loading screen that looks up the online service page and then hands off to it. initView shows
  * the loading state and subscribes to OnlineServiceApi on IO-to-main schedulers. A "url" field in
  * the reply opens that address through the WebProvider. A missing field or a failed request opens
- * the fixed default page instead. In every case the host activity then finishes without a
- * transition animation.
+ * the fixed default page instead, and so does a lookup that takes longer than LOOKUP_WAIT_MS. A
+ * page that comes due while the screen is not in front is held until the user returns. In every
+ * case the host activity then finishes without a transition animation.
  */
 package cn.valsaro.me.online.dms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.valsaro.commonlibs.base.BaseFragment
@@ -28,6 +31,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class DmsLoadingFragment : BaseFragment<FragmentDmsLoadingBinding>() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Stands in for the reply when the lookup is still running after LOOKUP_WAIT_MS.
+    private val lookupTimeout = Runnable {
+        if(null !=activity && !activity!!.isFinishing){
+            handOff { jumpDefaultH5() }
+        }
+    }
+
+    // Opens the page that came due while the screen was not in front. Used by the next onResume.
+    private var heldPage: (() -> Unit)? = null
+
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
     }
@@ -52,7 +67,10 @@
         }
 
         binding.emptyView.state = EmptyView.LOADING
-        // Fetch the online service page URL, falling back to the default page when absent or on error
+        // The timer starts before the request so that even an immediate reply can cancel it.
+        waitHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
+        // Fetch the online service page URL, falling back to the default page when absent, on error
+        // or when the wait runs out
         OnlineServiceApi.getOnlineServiceDmsPath().compose(NBSchedulers.IOToMainThreadSchedulers()).subscribe(object :
             NbSubscriber<JsonObject>() {
             override fun onSuccess(desc: String, t: JsonObject) {
@@ -61,27 +79,55 @@
                 if(null !=activity && !activity!!.isFinishing){
                     if(t.has("url")) {
                         val dms = t.get("url").asString
-                        ProviderManager.getProvider<WebProvider>("/web/provider").toWebActivity(dms)
+                        handOff {
+                            ProviderManager.getProvider<WebProvider>("/web/provider").toWebActivity(dms)
+                        }
                     }else{
-                        jumpDefaultH5()
+                        handOff { jumpDefaultH5() }
                     }
-                    // Zero animations make closing the loading screen look like a direct switch to
-                    // the web page.
-                    activity?.overridePendingTransition(0,0)
-                    activity?.finish()
                 }
             }
 
             override fun onFailure(error: Throwable?) {
                 if(null !=activity && !activity!!.isFinishing){
                     Log.d(getTAG(this), "online service onFailure error: " + error?.message)
-                    jumpDefaultH5()
-                    activity?.overridePendingTransition(0,0)
-                    activity?.finish()
+                    handOff { jumpDefaultH5() }
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the wait for the lookup and moves on to a page. While the screen is not in front the
+     * page is held instead, and a later outcome replaces the held one.
+     */
+    private fun handOff(openPage: () -> Unit) {
+        waitHandler.removeCallbacks(lookupTimeout)
+        if(isResumed) {
+            openAndFinish(openPage)
+        }else{
+            heldPage = openPage
+        }
+    }
+
+    private fun openAndFinish(openPage: () -> Unit) {
+        openPage()
+        // Zero animations make closing the loading screen look like a direct switch to the web page.
+        activity?.overridePendingTransition(0,0)
+        activity?.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = heldPage ?: return
+        heldPage = null
+        openAndFinish(page)
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(lookupTimeout)
+        super.onDestroyView()
     }
 
     private fun jumpDefaultH5() {
@@ -93,6 +139,9 @@
     }
 
     companion object {
+        // Longest time the loading state is shown before the default page opens, in milliseconds.
+        private const val LOOKUP_WAIT_MS = 5000L
+
         /**
          * Opens this fragment inside a SimpleFragmentActivity. That activity is the one finished
          * once the web page is launched.
